When the server answers the bind-code request with a code that none of the reactions handle, for example code 5 with type 0, the callback is never called. The progress dialog closes, but the caller is left waiting for a result that never comes. Results also arrive on mixed threads: a successful reply reaches the callback on the UI thread, while error reports arrive on the background worker. Every reply that gets no other reaction should reach the callback with its own code and message. Every report should arrive on the UI thread, so callers can update views safely.

Today run decides the outcome through a chain of checks on the reply. Code 0 goes to ThreadUtil.runInUiThread through BindCodeSuccessRunnable. Code 118 shows a toast. Code 127 reads the data string and hands it to callback.onResult directly. Otherwise a type of 1 shows a toast. Anything else falls out of the chain with no reaction, and only the finally block runs, which closes the progress dialog. The comment above the chain admits this. A reply with code 5 and type 0 calls no callback at all.

That silence is a real gap. As far as I know of the program, the object that starts this runnable passes in a callback and then waits on it. A screen waiting for a verdict on the code it just submitted gets nothing back when the server answers with an unfamiliar code. For 118 and for type 1 the user at least sees a toast. An unmatched reply gives neither a toast nor a callback, so whoever sent the code cannot tell whether it worked. The fix for this part is to end the chain with a final else that reports the reply's own code and msg to the callback. Codes the SDK does not know yet then still reach the caller, who can show msg or decide what to do.

The second problem is the thread. The header comment says it plainly: error replies reach the callback on the thread running run, while success is posted to the UI thread. This runnable is started with ThreadUtil.runInSubThread, so "the thread running run" is a worker thread. A caller that touches views in onResult works on success but risks a crash on a timeout, a missing timestamp, a 127 reply or any exception. Making every report take the same route as success removes that split. I add a small private method, postResult. It wraps the code and message in a static nested Runnable and gives it to ThreadUtil.runInUiThread, which is the same call the success path already uses.

I choose a static nested class holding just the callback, the code and the message rather than an anonymous inner class. It is explicit about what it captures, and it mirrors how BindCodeSuccessRunnable is already a separate small Runnable. I leave BindCodeSuccessRunnable alone. It also shows a toast using owner.activity before calling owner.callback.onResult(code, ""), and those fields and the constructor must stay as they are for it to compile and behave the same.

One alternative would be to also call the callback for 118 and for type 1. I do not do that. Those replies already have a reaction the user sees, and the callback's handling of them is unknown to me. A second report could easily produce a duplicate message on screen. The task is about replies that get no reaction at all, so the new else covers exactly the case after type == 1 fails. The order of the checks stays 0, then 118, then 127, then type, then the fallback.

The four places that called callback.onResult directly all switch to postResult, with the same codes and the same texts. These are the missing timestamp, the 127 reply, the SocketTimeoutException catch and the generic catch, plus the new fallback. The messages are still built on the worker thread, so e.getMessage() is read right away and only the finished string is handed across. The 1902006 code, the "bindCodeHttp timeStamp error" + ":getTimestamp is null" text and both catch texts are unchanged, so callers that match on them keep working.

Posting also fixes a quiet double report. Today, if callback.onResult throws while handling a 127 reply, the throw lands in the generic catch inside the same try. The callback is then called a second time with 1902006. Once the report is posted, the callback runs outside this try, and a failure in the caller's code no longer becomes a second error report from the SDK. The order relative to the progress dialog changes slightly. The finally block probably closes the dialog before the posted report runs on the UI thread, where today error callbacks run before it closes. I think that order is the better one, because the caller sees the result with the dialog already gone.

Two examples show the difference. A reply of {"code":5,"type":0,"msg":"busy"} today runs no branch and only closes the dialog. With the new lines the callback receives onResult(5, "busy") on the UI thread. A reply of {"code":127,"type":0,"msg":"x","data":"abc"} today calls onResult(127, "abc") on the worker thread. With the new lines it calls onResult(127, "abc") through runInUiThread. A reply with code 0 goes through BindCodeSuccessRunnable exactly as before.

Edge cases stay as they were. A reply missing code, type or msg still throws a JSONException before any branch and is reported as 1902006, now on the UI thread. A 127 reply without data also throws, from getString, inside the try. It is reported the same way, and no half result is posted first, because the post for 127 happens only after data is read. A null user info still fails at userInfo.getAccount() and becomes 1902006. A reply with type 1 and an unknown code still only toasts, since that branch comes before the fallback.

Two comments become false and need mending. The file header must say that every report reaches the callback on the UI thread, and that a reply outside the known reactions is passed on with its own code. The comment above the check chain must stop saying that an unmatched reply calls no callback. The 127 comment stays true, because data still goes to the callback in place of msg. Nothing else in the request building, the encryption steps or the fields sent to the emailCode URL is touched.

A test should pin down several things. A reply of code 5 with type 0 must produce exactly one onResult(5, msg). A reply of type 1 with an unknown code must produce the toast and no callback. A reply of 118 must produce the toast and no callback. Replies of 127, a timeout and a malformed reply must each produce exactly one report, delivered through runInUiThread and not on the calling thread. A callback that throws on 127 must not trigger a second report with 1902006.

@@ -2,10 +2,11 @@
  * Sends a verification code for a secure email address to the server on a background thread and
  * reports the outcome through the callback. run builds the request fields, encrypts the JSON body
  * with the stored secret and iv, wraps iv followed by secret with the public key, and posts
- * synchronously to the emailCode URL. The reply's code selects one of four reactions, and every
- * path, errors included, closes the progress dialog in finally. Error replies reach the callback
- * on the thread running run, while success is handed to ThreadUtil.runInUiThread through
- * BindCodeSuccessRunnable.
+ * synchronously to the emailCode URL. The reply's code selects one of four reactions, and a reply
+ * that fits none of them is passed to the callback with its own code and msg. Every path, errors
+ * included, closes the progress dialog in finally. Every report reaches the callback on the UI
+ * thread: success through BindCodeSuccessRunnable, and errors and unhandled replies through
+ * postResult, both handed to ThreadUtil.runInUiThread.
  */
 package app.login;
 
@@ -46,7 +47,7 @@
             // A zero time stops the request before any network call.
             long onlineTime = NeoUtils.getTimes(false);
             if (onlineTime == 0L) {
-                callback.onResult(1902006, "bindCodeHttp timeStamp error" + ":getTimestamp is null");
+                postResult(1902006, "bindCodeHttp timeStamp error" + ":getTimestamp is null");
                 return;
             }
             HashMap params = RequestParamBuilder.buildRequestParams(activity);
@@ -79,8 +80,8 @@
             int type = responseJson.getInt("type");
             String msg = responseJson.getString("msg");
             // The checks run in order: 0, then 118, then 127, then type. A reply that matches none
-            // of them, for example code 5 with type 0, calls no callback, and only the progress
-            // dialog is closed.
+            // of them, for example code 5 with type 0, is reported to the callback with its own
+            // code and msg, so the caller is never left waiting for a result.
             if (code == 0) {
                 ThreadUtil.runInUiThread(new BindCodeSuccessRunnable(this, msg, code));
             } else if (code == 118) {
@@ -89,18 +90,51 @@
                 // For 127 the reply must also carry data, and its string goes to the callback in
                 // place of msg.
                 String data_pas = responseJson.getString("data");
-                callback.onResult(code, data_pas);
+                postResult(code, data_pas);
             } else if (type == 1) {
                 NeoUtils.showToast(activity, msg, code);
+            } else {
+                // No known reaction: hand the server's own code and msg to the caller.
+                postResult(code, msg);
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("bindCodeHttp", "bindCodeHttp SocketTimeoutException:", e);
-            callback.onResult(1902006, "bindCodeHttp SocketTimeoutException:" + e.getMessage());
+            postResult(1902006, "bindCodeHttp SocketTimeoutException:" + e.getMessage());
         } catch (Exception e) {
             NeoLog.e("bindCodeHttp", "bindCodeHttp Exception:", e);
-            callback.onResult(1902006, "bindCodeHttp Exception:" + e.getMessage());
+            postResult(1902006, "bindCodeHttp Exception:" + e.getMessage());
         } finally {
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    /*
+     * Hands one outcome to the callback on the UI thread, the same thread BindCodeSuccessRunnable
+     * uses for a successful reply, so the caller sees every result of this request on one thread.
+     * The message is built before the call, so nothing is read from the worker afterwards.
+     */
+    private void postResult(int resultCode, String message) {
+        ThreadUtil.runInUiThread(new ResultRunnable(callback, resultCode, message));
+    }
+
+    /*
+     * Carries one code and message to the callback. Because it runs outside the try in run, a
+     * callback that throws is no longer reported back to itself as 1902006.
+     */
+    private static final class ResultRunnable implements Runnable {
+        private final ResultCallback2 callback;
+        private final int code;
+        private final String message;
+
+        ResultRunnable(ResultCallback2 callback, int code, String message) {
+            this.callback = callback;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            callback.onResult(code, message);
+        }
+    }
 }
